Liking or unliking a post means flipping its agree flag and moving its agree count up or down by hand. If a screen gets one half wrong, the flag and the count drift apart. The post should offer a single toggle that keeps both in step and never lets the count go negative.

The post model stores `userAgreeFlag` and `countNumOfAgree` as two independent fields. `setUserAgreeFlag` only assigns the boolean, and the field comment says so: changing the flag leaves the count alone unless the count is set as well. The comment activity therefore does the bookkeeping itself. It sets the flag, reads `getCountNumOfAgree()`, pre-decrements or pre-increments a local and writes it back. Every place that lets a user like a post has to repeat that sequence in the right order. Nothing stops the count from being decremented when it is already zero.

I want the post itself to own the rule that one agreement by the current user is one unit of the count. A single method that flips the flag and adjusts the count fits a model that already holds both values. I'll call it `toggleUserAgree` and have it return the new flag, so a caller can pick the right icon without a second getter call. I am not changing `setUserAgreeFlag` to touch the count. Callers set the flag from server data when a list loads, and the count from the server is already correct there. Coupling the setter would double-count on every load. The existing setters and getters stay exactly as they are, so the current manual sequence in the activity keeps compiling and behaving the same until someone switches it over.

The one edge case is un-agreeing when the count is already zero, for example when stale server data says the user agreed but the count is 0. Today's manual path would produce -1. The toggle leaves the count at 0 instead. Two examples: a post with the flag false and count 3 becomes true and 4 after one toggle. A post with the flag true and count 0 becomes false and stays at 0, where the manual decrement gives -1. Toggling twice from false/3 returns to false/3.

The field comment on the counts has to say that the toggle exists, while its statement about `setUserAgreeFlag` remains true. A test should cover both directions of the toggle, the return value, the zero floor, and that `setUserAgreeFlag` alone still leaves the count unchanged.

@@ -35,6 +35,7 @@
     /**
      * countNumOfDiscuss and countNumOfAgree are stored as given; setUserAgreeFlag does not touch
      * countNumOfAgree, so toggling the flag leaves the count unchanged unless it is set too.
+     * toggleUserAgree flips the flag and moves countNumOfAgree with it in one call.
      */
     private int countNumOfDiscuss;
     private int countNumOfAgree;
@@ -162,4 +163,20 @@
     public void setUserAgreeFlag(boolean userAgreeFlag) {
         this.userAgreeFlag = userAgreeFlag;
     }
+
+    /**
+     * Flips userAgreeFlag and keeps countNumOfAgree in step: one more when the flag turns true,
+     * one fewer when it turns false, never going below zero.
+     *
+     * @return the new value of userAgreeFlag
+     */
+    public boolean toggleUserAgree() {
+        userAgreeFlag = !userAgreeFlag;
+        if (userAgreeFlag) {
+            countNumOfAgree++;
+        } else if (countNumOfAgree > 0) {
+            countNumOfAgree--;
+        }
+        return userAgreeFlag;
+    }
 }
